Closing a group with animation cannot be taken back. While the child rows fade out, the close is already scheduled. Asking to open the same group again during that time does not stop it: the rows fade in, and the group still snaps shut a moment later. Asking to close the group twice restarts the fade and schedules a second close. The rows also jump back to full opacity for a frame just before the group closes. A close that is waiting when the view leaves the window is never settled either. Closing should be reversible until the fade ends, and repeated requests should not stack.

The view offers two animated operations. `expandGroupWithAnimation` opens the group and posts a fade-in for its child rows. `collapseGroupWithAnimation` fades out the visible child rows and uses `postDelayed` to schedule `collapseGroup`, `ANIMATION_DURATION` (300 ms) later. That scheduled close is an anonymous `Runnable` that nothing keeps hold of, so once it is posted nothing can cancel it.

Take group 2 with three visible child rows. At t = 0 the caller asks for the animated collapse and the rows start fading. At t = 150 ms the caller asks for the animated expand of group 2. `expandGroup(2)` returns false, because the group is still expanded. The posted fade-in then starts the three rows again from alpha 0. At t = 300 ms the old runnable runs `collapseGroup(2)` and the group closes anyway. So the last request the user made is ignored, and they also see an extra fade-in. With the new code, the expand call finds the waiting close, removes its callback and drops it. The rows then fade back in and group 2 stays open. The method still returns false, the same value `expandGroup` gives today for a group that is already open.

The fragment that uses this view probably toggles on `isGroupExpanded` from its click handler. During the fade that check is still true, so a second tap lands in `collapseGroupWithAnimation` again. Today that restarts the fade-out from alpha 1, which shows as a flicker, and posts a second close. The two closes end in the same state, but they double the work and make any later cancel harder to reason about. With the change, a close that is already waiting for the group makes the call return `isGroupExpanded(groupPos)` right away, which is true as before. The fade is not restarted and nothing new is posted.

To make the waiting close cancellable I need a named object and a record of it per group. I use a small inner `PendingCollapse` class that implements `Runnable`. It holds the group position and the rows it faded. The records live in a `SparseArray` keyed by group position, because keys are small ints and `android.util` is already the toolkit this file uses. Keeping the rows on the record matters. The code that cancels or finishes a close must clear the animations on exactly the views it touched, even if one of them has scrolled out of sight. A fresh `childRowsOf` lookup at that time would miss such a view.

Clearing animations becomes necessary because the fade-out now gets `setFillAfter(true)`. Without it, an `AlphaAnimation` that ends at 300 ms returns the row to full opacity. The close is posted with that same 300 ms delay, so the row can show fully opaque for a frame before the group closes. That is the pop the task describes. With fill-after, the row stays at alpha 0 until the close runs. The cost is that the finished animation stays attached to the view. If that view is recycled for another row it would stay invisible, so every path that ends a close, whether it runs or is cancelled, calls `clearAnimation` on the recorded rows. When the close runs, the animations are cleared just before `collapseGroup` detaches the rows, so the viewer sees nothing of it.

The runnable removes its own record from the map before it closes the group. That keeps the map accurate if `collapseGroup` leads to a callback that calls back into the view.

I considered a simpler approach: have the expand method call `removeCallbacks` on all callbacks, or use a per-view token. `View` only removes a runnable given the same instance, so I need to keep the instance anyway. Keying by group also keeps the work of one group apart from another. Closing group 1 and then opening group 2 must not cancel group 1's close.

The expand path also gets a guard. If `expandGroup` returns false and no close was cancelled, the group was simply already open. Today it still gets a fade-in on every such call, so an open group's rows flash. Now the method returns without posting anything. When a close was cancelled, the fade-in still runs even though `expandGroup` returned false, because the rows are partly faded and need to come back. The fade-in starts at alpha 0 rather than at the current partial alpha. That is a small jump, but a clean one, and it avoids reading animation progress. For a group that really was closed, nothing changes: it opens, returns true and fades its rows in as before.

Detaching from the window is the remaining case. A close still waiting in the handler would run against a view that may no longer be laid out, or it would never run, and the map would keep stale entries. In `onDetachedFromWindow` I drain the map. For each record I remove its callback and run it at once, so the group ends up closed as the caller asked and the rows' animations are cleared. Each run removes its own entry, so I loop on `size() > 0` and take `valueAt(0)` each time. Then I call the superclass.

The case with no visible rows keeps its current path: `collapseGroup` runs at once, its result is returned and nothing is recorded. A call for a group that is not expanded takes the same path, because `childRowsOf` finds no child rows for it. I update the Javadoc of both public methods and of the class to describe the new behaviour. The public signatures, the adapter class and `ANIMATION_DURATION` are not touched, so the fragment's calls compile and behave as before outside the overlapping cases.

A test should cover four things. First, collapse followed by expand within 300 ms leaves `isGroupExpanded` true after the delay has passed. Second, two collapse calls post one close. Third, expand on an already open group starts no animation on its rows. Fourth, detaching with a waiting close leaves the group closed and the rows with no animation attached. A test of the plain close should check that after 300 ms the group is closed and `getAnimation()` on each faded row is null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * ExpandableListView whose groups open and close with their child rows fading in or out.
+ * ExpandableListView whose groups open and close with their child rows fading in or out. A group
+ * that is fading out can still be reopened until the fade is over.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
@@ -20,6 +22,11 @@
      * Fade time of the child rows, in milliseconds.
      */
     public static final long ANIMATION_DURATION = 300L;
+
+    /**
+     * Collapses waiting for their fade-out to finish, keyed by group position.
+     */
+    private final SparseArray<PendingCollapse> pendingCollapses = new SparseArray<PendingCollapse>();
 
     /**
      * Adapter whose child rows come from getRealChildView and getRealChildrenCount.
@@ -54,10 +61,16 @@
     }
 
     /**
-     * Opens the group; its child rows fade in once they are laid out.
+     * Opens the group; its child rows fade in once they are laid out. If the group is still fading
+     * out after collapseGroupWithAnimation, the waiting collapse is called off and the rows fade
+     * back in. A group that is already open and not closing is left as it is.
      */
     public boolean expandGroupWithAnimation(final int groupPos) {
+        boolean wasClosing = cancelPendingCollapse(groupPos);
         boolean expanded = expandGroup(groupPos);
+        if (!expanded && !wasClosing) {
+            return expanded;
+        }
         post(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +86,13 @@
 
     /**
      * Fades the group's visible child rows out, then closes the group when the fade is over. A
-     * group with no visible child rows closes at once.
+     * group with no visible child rows closes at once. While the fade runs, further calls for the
+     * same group do nothing, and expandGroupWithAnimation keeps the group open.
      */
     public boolean collapseGroupWithAnimation(final int groupPos) {
+        if (pendingCollapses.get(groupPos) != null) {
+            return isGroupExpanded(groupPos);
+        }
         List<View> rows = childRowsOf(groupPos);
         if (rows.isEmpty()) {
             return collapseGroup(groupPos);
@@ -83,15 +100,28 @@
         for (View row : rows) {
             AlphaAnimation fadeOut = new AlphaAnimation(1f, 0f);
             fadeOut.setDuration(ANIMATION_DURATION);
+            fadeOut.setFillAfter(true);
             row.startAnimation(fadeOut);
         }
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                collapseGroup(groupPos);
-            }
-        }, ANIMATION_DURATION);
+        PendingCollapse collapse = new PendingCollapse(groupPos, rows);
+        pendingCollapses.put(groupPos, collapse);
+        postDelayed(collapse, ANIMATION_DURATION);
         return isGroupExpanded(groupPos);
+    }
+
+    /**
+     * Calls off the waiting collapse of the group, if any, and restores its rows. Returns whether
+     * there was one.
+     */
+    private boolean cancelPendingCollapse(int groupPos) {
+        PendingCollapse pending = pendingCollapses.get(groupPos);
+        if (pending == null) {
+            return false;
+        }
+        removeCallbacks(pending);
+        pendingCollapses.remove(groupPos);
+        pending.clearRows();
+        return true;
     }
 
     private List<View> childRowsOf(int groupPos) {
@@ -106,4 +136,44 @@
         }
         return rows;
     }
+
+    /**
+     * Finishes every waiting collapse at once, so no group is left half closed.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        while (pendingCollapses.size() > 0) {
+            PendingCollapse pending = pendingCollapses.valueAt(0);
+            removeCallbacks(pending);
+            pending.run();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Closes a group once the fade-out of its rows is over.
+     */
+    private class PendingCollapse implements Runnable {
+
+        private final int groupPos;
+        private final List<View> rows;
+
+        PendingCollapse(int groupPos, List<View> rows) {
+            this.groupPos = groupPos;
+            this.rows = rows;
+        }
+
+        @Override
+        public void run() {
+            pendingCollapses.remove(groupPos);
+            clearRows();
+            collapseGroup(groupPos);
+        }
+
+        void clearRows() {
+            for (View row : rows) {
+                row.clearAnimation();
+            }
+        }
+    }
 }
